A ContractOrders batch can name the same order more than once. fromJson appends to whatever the list already holds, so parsing into the same instance twice duplicates every order. An orders array that repeats an order is kept as it is. toJson then sends every entry, so a cancel request can list one order id twice. Orders should be kept unique by order id when they are parsed, and the request should carry each id once. Callers also need a simple way to add an order, or to check for one, without creating a duplicate themselves.

Today fromJson reads contract_id and then walks the orders array. For each element that is an object it builds a ContractOrder and calls orders.add(order) unconditionally. The comment above that block already admits the consequence: new orders are appended to whatever the list already holds, so calling fromJson twice on one instance duplicates the orders. toJson then writes one entry per list element, each as the bare value of getOrder_id(), so duplicates in the list go straight into the outgoing array. This object is what the cancel-orders and cancel-plan-orders requests serialize, so a repeated id means the server is asked to cancel the same order twice in one batch.

The cause is that the class treats its list as a plain bag. The class groups orders, and the only identity it ever uses for an order is getOrder_id(). That id is the natural key, and the class has no operation that respects it.

I want a small API on the class: addOrder(ContractOrder), which appends only when no order with the same id is already present and returns whether it appended, and containsOrder(ContractOrder), which answers that question on its own. fromJson switches from orders.add to addOrder, so parsing stays free of duplicates both within one array and across repeated calls. I keep the existing restore of the list after setOrders(null) in fromJson. addOrder also recreates the list when it is null, so it is safe to call on its own after setOrders(null).

Callers elsewhere in the program build these objects with getOrders().add(order) directly, and I do not want to break or police that. So toJson deduplicates at write time as well. It keeps a HashSet of ids already written and only puts an id into the array the first time the set accepts it. The put call itself is unchanged, so the JSON value type of each id stays as it is today. Only the repeats disappear. I considered making getOrders return a wrapping list that rejects duplicates. That would silently change the behaviour of a mutable list that callers may treat as an ordinary ArrayList, and it still would not cover a list handed in through setOrders. Filtering at the two points where this class itself creates or emits data is the smaller and more predictable choice.

For comparing ids I use Objects.equals on the two getOrder_id() results. I do not know for certain whether that getter returns a primitive or a boxed number. It is probably a long, given that the cancel responses are lists of Long. Objects.equals gives the right answer either way: primitives autobox to equal wrappers, and boxed values are compared by value rather than by reference, which a plain == would get wrong for large Long values. The HashSet in toJson relies on the same boxing and on value equality of the wrappers.

Here is an example. Suppose the orders array holds three order objects whose ids parse to 11, 11 and 12, with contract_id 5. Under the present lines the list has three entries, and toJson produces contract_id 5 with orders [11, 11, 12]. Under the new lines the second 11 is skipped, the list has two entries, and toJson produces orders [11, 12]. A second example: calling fromJson twice with orders 11 and 12 currently leaves four entries, and toJson emits [11, 12, 11, 12]. With the change the second call adds nothing and the output stays [11, 12].

There are some edge cases. Order matters for the request, so the first occurrence wins in both places and the relative order of distinct ids is preserved. addOrder and containsOrder return false for a null order, and containsOrder skips null entries in the list rather than throwing. If an order element in the JSON has no id, ContractOrder probably leaves a default id such as 0. Two such elements would then be treated as the same order and only one kept. I accept that, because an order without an id cannot be meaningfully cancelled anyway, and emitting the same default id twice would be no better. The early-stop behaviour on a non-object array element is untouched, and so is the comment describing it.

Three other parts of the file need updating. The comment in fromJson about duplication becomes false and must say that repeated ids are skipped. The comment in toJson should say that a repeated id is written only once. The header comment should mention the same. The new code needs three java.util imports: HashSet, Objects and Set.

The comparison runs a linear scan per insert. Batches here are a handful of orders selected in the UI, so a set index inside the class is not worth the extra state that would have to stay in sync with a publicly mutable list.

A test should pin down four things. Parsing an array with a repeated id yields one entry per distinct id, in first-seen order. Calling fromJson twice on one instance does not grow the list. toJson on a list filled with getOrders().add containing a duplicate emits each id once. addOrder returns true for a new id, false for a repeat or null, and works after setOrders(null). A case with distinct ids only should show that the output is exactly what it is today.

@@ -1,11 +1,15 @@
 /*
  * Groups the orders of one contract. fromJson builds a ContractOrder from each element of the
- * orders array, and toJson writes the contract id together with the order ids only.
+ * orders array, keeping one order per order id, and toJson writes the contract id together with
+ * the order ids only, each id once.
  */
 package com.seldenix.common.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,35 @@
         return orders;
     }
 
+    /**
+     * Appends an order unless one with the same order id is already in the list, so a batch
+     * request never names one order twice. Returns false when the order was skipped.
+     */
+    public boolean addOrder(ContractOrder order) {
+        if (null == order || containsOrder(order))
+            return false;
+
+        if (null == orders) {
+            orders = new ArrayList<>();
+        }
+        return orders.add(order);
+    }
+
+    /**
+     * Tells whether the list already holds an order with the same order id as the given one.
+     */
+    public boolean containsOrder(ContractOrder order) {
+        if (null == order || null == orders)
+            return false;
+
+        for (ContractOrder existing : orders) {
+            if (null != existing && Objects.equals(existing.getOrder_id(), order.getOrder_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fromJson(JSONObject obj) {
         if (null == obj)
@@ -27,7 +60,8 @@
         contractId = obj.optInt("contract_id");
 
         // Restores a list after setOrders(null). New orders are appended to whatever the list
-        // already holds, so calling fromJson twice on one instance duplicates the orders.
+        // already holds, skipping any whose order id is already there, so calling fromJson twice
+        // on one instance does not duplicate the orders.
         if (null == orders) {
             orders = new ArrayList<>();
         }
@@ -46,7 +80,7 @@
                     if (null != orderObj) {
                         order = new ContractOrder();
                         order.fromJson(orderObj);
-                        orders.add(order);
+                        addOrder(order);
                     }
                 }
             } catch (JSONException e) {
@@ -70,10 +104,13 @@
             obj.put("contract_id", contractId);
 
             // Each order goes out as its id alone, in a plain number array, not as a full order
-            // object.
+            // object. An id that occurs more than once in the list is written only the first time.
             JSONArray array = new JSONArray();
+            Set<Object> writtenIds = new HashSet<>();
             for (int i = 0; i < orders.size(); ++i) {
-                array.put(orders.get(i).getOrder_id());
+                if (writtenIds.add(orders.get(i).getOrder_id())) {
+                    array.put(orders.get(i).getOrder_id());
+                }
             }
 
             obj.put("orders", array);
